The album detail page cannot be reloaded. Pull-to-refresh is switched off, so if the first detail request fails the page stays blank with hidden buttons, and the only way to retry is to leave and reopen it. Counts, collection state, timetable state and the feed also go stale while the page stays open. Once a page comes back empty, load-more stops for good.

Pulling down with the header fully expanded should reload the whole page: the header fields and the first feed page. A failed refresh must keep what is already shown. Responses from before the refresh must never mix into the new list.

Today the frame's handler returns false from checkCanDoRefresh and leaves onRefreshBegin empty, so the frame only offers load-more. The detail is requested once, at the end of initViewsAndEvents, through loadAlbumDetail(BabyRequests.getAlbumData(albumId, "0"), false). When that call fails, the fail callback only calls completeLoad. handleAlbumResponse is never reached, so llAddCollection and llAddClass stay hidden, the header stays empty, and nothing on the page offers a retry. loadAlbumDetail already takes an isOnlyFeed flag that nothing reads. It looks like a reload path was once planned and never built.

The cleanest retry path is the gesture the frame already hosts. I enable pull-to-refresh and make it repeat the same request the first load makes. That request returns the header data and the first feed page together, so no second endpoint is needed. handleAlbumResponse already fills both, and showAlbumDetail replaces albumAttr and shareInfo wholesale. That also discards the local listenType and isLearning edits in favour of what the server now reports, which is the state we want after a reload.

The refresh may only start when the list is at its top. The app bar must also be fully expanded, or the pull would fight the collapsing header. The offset listener already receives verticalOffset, so I store it in a field next to the scrollTo call. checkCanDoRefresh then requires that field to be 0, the RecyclerView unable to scroll up (canScrollVertically(-1) false), and no refresh already running. If the header is half collapsed at offset -120, the check returns false and the drag goes to the app bar as before.

A running refresh needs two things: the frame to release afterwards, and a way to tell old responses from new ones. The frame that onRefreshBegin hands over is a PtrFrameLayout. Its refreshComplete is the library's own way to release the header. So I keep that frame in a field that is non-null only while a refresh runs, and a small finishRefresh calls refreshComplete and clears it. The same field serves as the "refresh running" test in both the refresh and load-more checks. I can then skip a separate boolean that could drift out of step.

Stale responses are the real hazard. Suppose a load-more request is in flight, keyed by the music id of the old list's last item, and the user refreshes. When that page lands, showFeedItems would append it to the freshly reset list. The result would be the new first page followed by an old continuation, possibly with duplicates. The same goes for the first detail request if the user pulls while it is still pending. A cancel-based approach would need to keep the Retrofit calls that this file passes to HttpRetrofitUtil, and this file never keeps them in a field. So I use a round counter instead. A refresh increments it. loadFeed and loadAlbumDetail capture the round current when they are sent. Their handlers drop any response whose round no longer matches. Example: the first load is sent in round 0, the user pulls, the round becomes 1. The round-0 detail response is ignored and the round-1 response is applied. Every handler still calls completeLoad before that check, so the loading footer is released whatever happens.

Resetting the list has a timing question. If I emptied the feed when the pull starts, a failed refresh would leave the user with nothing. So the reset happens in handleAlbumResponse, only when the response ends a refresh and carries non-null data, and just before showFeedItems. A small resetFeedItems clears the adapter's own list and points feedItems at it again. This keeps the paging logic in onLoadMoreBegin reading the same list the adapter shows. I don't touch hasMoreFeeds or the footer there. showFeedItems already sets hasMoreFeeds from the page, true when it is non-empty, and sets or clears the footer the same way.

Trace one case. Twenty items are loaded, a third page came back empty, so hasMoreFeeds is false and the footer is shown. Under the present lines the page is stuck like that. With the change, a pull with the header expanded sets the round to 1 and requests getAlbumData(albumId, "0"). Say the response holds ten items. The adapter list is cleared, the ten are added, hasMoreFeeds becomes true and the footer is cleared. Load-more then works again from the tenth item's music id.

On failure, the fail callback checks the round. If a refresh is running, it releases the frame and shows the server message with ToastUtil.show, the same way quitTimeTable reports failures. A failed first load stays silent as it is now, since no refresh is running then, but the user can now pull to retry. A refresh whose response parses but has null data also releases the frame and shows the message, and the old content stays. A response that is not a BabyAlbumBean simply releases the frame.

Load-more has to stay out of the way during a refresh. checkCanDoLoad gains the condition that no refresh is running. I rewrite it as two plain returns instead of the nested ternary, keeping the same meaning otherwise. onLoadMoreBegin gets the same early completeLoad exit, in case the frame calls it anyway. The paging trace in that comment stays true, since the cursor logic is unchanged.

loadAlbumDetail keeps its isOnlyFeed parameter and gains the round. Both methods are private, so the subclass AlbumDetailActivity and the launch with an "albumId" extra are unaffected. The initial call passes the current round, which is 0 at that point. The comments that now fall short are the class header, which says later pages come from load-more but says nothing of a refresh, and the doc on mPt2FrameLayout, which calls it the load-more host. The hasMoreFeeds doc says only that the flag turns false; it should state that each page sets it, so a refresh turns load-more back on. The handleFeedResponse and handleAlbumResponse docs need the round rule. All of these get updated.

Some behaviour is left alone. showListenTags only ever selects items in the collect dialog, so a category removed elsewhere stays checked after a refresh. Fixing that needs a deselect call the dialog may not offer, and it is a separate concern. The timetable button's background on the non-learning branch of showAlbumDetail also stays as it is. It still has to be checked that the layout gives the frame a visible refresh header. If it does not, the gesture still reloads, just without a visual cue.

A test should pin down several things. A pull with the app bar offset nonzero does not start a refresh. A refresh that succeeds replaces rather than appends: ten items before and ten returned leaves ten, not twenty. A refresh that fails leaves the existing items and releases the frame. A load-more response from before the refresh is discarded, and the list size stays at the new first page. Starting a refresh while the first load is pending applies only the later response. hasMoreFeeds returns to true after a non-empty refreshed page even if it was false before.

@@ -3,7 +3,9 @@
  * list" button and a timetable join/quit button, above a paged feed of the album's contents.
  * initViewsAndEvents sizes the header around the status bar, wires the listeners and adapter, then
  * requests the album detail. That response fills albumAttr and shareInfo and the first feed page;
- * later pages come from load-more, keyed by the last item's music id. albumAttr is shared state:
+ * later pages come from load-more, keyed by the last item's music id. Pulling down while the header
+ * is fully expanded requests the detail again and, once it arrives, replaces the header data and
+ * the feed with its first page; a refresh that fails keeps what is shown. albumAttr is shared state:
  * the collection and timetable handlers edit its listenType and isLearning locally so the buttons
  * match what the server accepted. EventBus delivers the timetable-join result and NFC/QR rebind
  * prompts, and registration is tied to onCreate and onDestroy.
@@ -115,7 +117,8 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Hosts the load-more gesture. The load-more and response paths below call completeLoad so the
+	 * Hosts both gestures. Pull-to-refresh reloads the whole page and its header is released
+	 * through finishRefresh; the load-more and response paths below call completeLoad so the
 	 * loading footer is released after each attempt.
 	 */
 	@Bind(R.id.ptr_anchor_content)
@@ -199,10 +202,24 @@
 	private String albumId;
     private FeedAdapter feedAdapter;
     /**
-     * Turned false by showFeedItems whenever a page arrives null or empty. Both load-more checks
-     * stop once it is false.
+     * Set by showFeedItems from each page: false whenever a page arrives null or empty, true
+     * otherwise, so a refresh that brings a first page turns load-more back on. Both load-more
+     * checks stop once it is false.
      */
     private boolean hasMoreFeeds = true; // 是否还能加载更多
+    /**
+     * Last offset reported by the app bar. Pull-to-refresh may start only while it is 0, that is,
+     * while the header is fully expanded.
+     */
+    private int appBarOffset;
+    /**
+     * Bumped each time a refresh starts. Detail and feed responses carry the value that was
+     * current when they were requested, and a response from an older round is dropped so it
+     * cannot mix stale items into the reloaded list.
+     */
+    private int requestRound;
+    /** The frame that began the running refresh; null while no refresh is running. */
+    private PtrFrameLayout refreshingFrame;
     /** Set when this page opens the join screen, so only this page reacts to the join result. */
     private boolean joinRequested;
     /**
@@ -289,6 +306,7 @@
 					off = verticalOffset;
 				}
 
+				appBarOffset = verticalOffset;
 				mTitleImage.scrollTo(0, off);
 			}
 		});
@@ -380,27 +398,33 @@
 		mPt2FrameLayout.setPt2Handler(new PtrLoadMoreHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false disables pull-to-refresh, so only the load-more side of the
-				// frame is used.
-				return false;
+				// A refresh may start only when none is running, the app bar is fully expanded
+				// and the list cannot scroll further up, so the pull never fights the
+				// collapsing header.
+				if (refreshingFrame != null || appBarOffset != 0) {
+					return false;
+				}
+				return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-
+				refreshAlbum(frame);
 			}
 
 			@Override
 			public boolean checkCanDoLoad(PtlFrameLayout frame, View content, View footer) {
-				// Load-more may start only while hasMoreFeeds is true and the list cannot scroll
-				// further down, that is, the user is at the bottom.
-				return hasMoreFeeds ? mRecyclerView != null &&
-						!mRecyclerView.canScrollVertically(1) : false;
+				// Load-more may start only while hasMoreFeeds is true, no refresh is running and
+				// the list cannot scroll further down, that is, the user is at the bottom.
+				if (!hasMoreFeeds || refreshingFrame != null) {
+					return false;
+				}
+				return mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtlFrameLayout frame) {
-				if (!hasMoreFeeds) {
+				if (!hasMoreFeeds || refreshingFrame != null) {
 					mPt2FrameLayout.completeLoad();
 					return;
 				}
@@ -422,7 +446,7 @@
 				}
 				String lastId = (currentBean != null) ? currentBean.getMusicId() : "";
 				Call apiCall = BabyRequests.getAlbumContent(albumId, lastId);
-				loadFeed(apiCall);
+				loadFeed(apiCall, requestRound);
 			}
 		});
 
@@ -431,7 +455,7 @@
 		mRecyclerView.setAdapter(feedAdapter);
 		// The initial request asks for album data with "0" as its second argument. Its response
 		// fills both the header and the first page of feed items.
-		loadAlbumDetail(BabyRequests.getAlbumData(albumId, "0"), false);
+		loadAlbumDetail(BabyRequests.getAlbumData(albumId, "0"), false, requestRound);
 	}
 
     @Override
@@ -613,11 +637,11 @@
      * Requests the next feed page and parses it into BaseFeedData. A failure only releases the
      * load-more footer.
      */
-    private void loadFeed(Call apiCall) {
+    private void loadFeed(Call apiCall, final int round) {
 		HttpRetrofitUtil.enqueueWithClass(apiCall, BaseFeedData.class, new HttpResponse<BaseResponse>() {
 			@Override
 			public void success(BaseResponse result) {
-				handleFeedResponse(result);
+				handleFeedResponse(result, round);
 			}
 
 			@Override
@@ -628,11 +652,15 @@
 	}
 
 	/**
-	 * Releases load-more first, then parses the raw JSON. A missing or unparsable body leaves
-	 * feedFlowData null, and no new items are shown.
-	 */
-	private void handleFeedResponse(BaseResponse response) {
+	 * Releases load-more first. A page requested before the latest refresh began is dropped, since
+	 * its cursor belongs to the list that refresh replaced. Otherwise the raw JSON is parsed; a
+	 * missing or unparsable body leaves feedFlowData null, and no new items are shown.
+	 */
+	private void handleFeedResponse(BaseResponse response, int round) {
         mPt2FrameLayout.completeLoad();
+        if (round != requestRound) {
+            return;
+        }
         String json = null;
         FeedFlowData feedFlowData = null;
         if (!TextUtils.isEmpty((json = response.getJson()))) {
@@ -708,31 +736,87 @@
     }
 
 	/**
-	 * The response is parsed into BabyAlbumBean and handled in handleAlbumResponse. A null call
-	 * sends nothing.
-	 */
-	private void loadAlbumDetail(Call apiCall, final boolean isOnlyFeed) {
+	 * The response is parsed into BabyAlbumBean and handled in handleAlbumResponse together with
+	 * the round it was requested in. A null call sends nothing.
+	 */
+	private void loadAlbumDetail(Call apiCall, final boolean isOnlyFeed, final int round) {
 		if (apiCall != null) {
 			HttpRetrofitUtil.enqueueWithClass(apiCall, BabyAlbumBean.class, new HttpResponse<BaseResponse>() {
 				@Override
 				public void success(BaseResponse result) {
-					handleAlbumResponse(result);
+					handleAlbumResponse(result, round);
 				}
 
 				@Override
 				public void fail(BaseResponse response) {
                     mPt2FrameLayout.completeLoad();
+                    if (round != requestRound) {
+                        return;
+                    }
+                    // A failed refresh keeps whatever the page already shows and only tells the
+                    // user; a failed first load stays silent and can be retried by pulling down.
+                    if (refreshingFrame != null) {
+                        finishRefresh();
+                        ToastUtil.show(response.getMsg());
+                    }
 				}
 			});
 		}
 	}
 
 	/**
+	 * Starts a full reload for the pull-to-refresh gesture. A new round begins, so any detail or
+	 * feed response still in flight is ignored, then the detail is requested exactly as on first
+	 * load. The list is only reset once the new detail arrives, so a failed refresh leaves the
+	 * current content in place.
+	 */
+	private void refreshAlbum(PtrFrameLayout frame) {
+		refreshingFrame = frame;
+		requestRound++;
+		Call apiCall = BabyRequests.getAlbumData(albumId, "0");
+		if (apiCall == null) {
+			finishRefresh();
+			return;
+		}
+		loadAlbumDetail(apiCall, false, requestRound);
+	}
+
+	/**
+	 * Releases the refresh header when a refresh is running; does nothing otherwise, as after the
+	 * first load.
+	 */
+	private void finishRefresh() {
+		if (refreshingFrame != null) {
+			refreshingFrame.refreshComplete();
+			refreshingFrame = null;
+		}
+	}
+
+	/**
+	 * Empties the adapter's list in place and points feedItems at it again, so load-more keeps
+	 * paging the list the adapter shows. showFeedItems then sets hasMoreFeeds and the footer from
+	 * the new first page.
+	 */
+	private void resetFeedItems() {
+		if (feedAdapter.getFeedList() != null) {
+			feedAdapter.getFeedList().clear();
+			feedItems = feedAdapter.getFeedList();
+		}
+	}
+
+	/**
 	 * Only a BabyAlbumBean with non-null data updates the page. The collection and timetable
-	 * buttons become visible only at that point.
-	 */
-	private void handleAlbumResponse(BaseResponse response) {
+	 * buttons become visible only at that point. A response from an older round is dropped. When
+	 * the response ends a refresh, the feed is emptied just before the new first page is shown,
+	 * so a refresh that brings no data leaves the old items in place.
+	 */
+	private void handleAlbumResponse(BaseResponse response, int round) {
         mPt2FrameLayout.completeLoad();
+        if (round != requestRound) {
+            return;
+        }
+        boolean refreshing = refreshingFrame != null;
+        finishRefresh();
         if (response instanceof BabyAlbumBean) {
 			BabyAlbumBean detail = (BabyAlbumBean) response;
             String json = null;
@@ -750,7 +834,12 @@
                 if (feedFlowData != null && feedFlowData.getData() != null) {
 					detail.getData().setFeedList(feedFlowData.getData().getFeedList());
                 }
+                if (refreshing) {
+                    resetFeedItems();
+                }
                 showFeedItems(detail.getData().getFeedList());
+            } else if (refreshing) {
+                ToastUtil.show(response.getMsg());
             }
             return;
 		}
